A fixed seed in the general configuration dialog can only be typed or stepped one unit at a time, so anyone who just wants a fresh, repeatable run has to invent a number. The seed field also stays fully editable while the option to use it is off, which hides whether it matters.

Let the user get a random seed on request from the same row, shown in the field so it can be noted. The seed controls should be usable only while the option is on. The number must be kept when it is off, and nothing should be stored before Accept.

The seed row today is a check box, `checkSeed`, and a spinner, `spinnerSeed`, added one after the other to `panelSim`. The spinner's model starts at the stored seed, runs from 0 to `Integer.MAX_VALUE` and steps by 1. That is a range of more than two thousand million values with an arrow that moves one at a time, so in practice the only way to a different seed is to think one up and type it.

People are poor at inventing numbers, and they tend to come back to the same few. For a simulation setting that matters a little: someone who wants several repeatable runs wants seeds that are unrelated to each other, and wants to read each one so it can be entered again later. Leaving the seed option off presumably gives variety, but then this dialog shows no number to write down. A button that fills the spinner with a random value covers exactly that gap.

The second weakness is in the same row. `checkSeed` is set from the stored flag and nothing connects it to the spinner afterwards, so the spinner takes input whether the box is on or off. The simulation probably ignores the number when the flag is false, though that depends on the code that reads the configuration. Adding a button to a row that already gives no hint of its state would make this worse, so I want the spinner and the button to follow the box together.

I considered having the button tick the box itself, since asking for a seed suggests wanting to use it. I prefer not to: a button that changes another option is a side effect the user has to notice, whereas a greyed button beside an empty check box explains itself. The cost is that changing the number while the option is off now takes a tick first. That is a visible change in behaviour and the request asks for it.

I also considered drawing a seed automatically whenever the box is ticked. That would overwrite the stored number, which the comment above the model says is kept and saved even while the box is off. Someone who turns the option off for one run and on again for the next expects the old seed back. So ticking only enables the controls, and the number changes only when the user types, steps or presses the button.

The draw is `seedSource.nextInt(Integer.MAX_VALUE)`, which returns a value from 0 up to one less than the maximum. Every result fits the range of the spinner model, so there is no negative number to fold or clamp, as there would be with a plain `nextInt()`. The single value never drawn is `Integer.MAX_VALUE` itself, which can still be typed. The result is boxed to an `Integer`, the type an int spinner model already holds, so whatever reads the spinner on Accept gets the same type as before.

Take a stored seed of 42 with the option off. At present the dialog opens with 42 in an active spinner, and one click on the up arrow gives 43, even though the box beside it is empty. With the new lines it opens with 42 greyed and the button greyed too. Ticking the box enables both and still shows 42, and unticking it again leaves 42 in place, because `updateSeedRow` touches only the enabled state and never the value.

Now take a stored seed of 42 with the option on. At present, reaching something like 1718054321 means typing ten digits. With the new lines the button puts a number of that kind into the spinner, where it can be read, noted or pressed away for another. The listener writes only to the spinner and never to `config`, so closing the dialog with Cancel leaves 42 stored, and Accept takes the drawn number along with the other controls.

For the box I use an `ItemListener` rather than the `ActionListener` the buttons use. An action event comes from a click and not from a call to `setSelected`, while an item event follows any change of the selection, so the row stays right even if some later code sets the box directly. The selection is loaded before the listener is attached, so the opening state needs one explicit call to `updateSeedRow`. I make that call after the model is set, because replacing a spinner's model can also replace its editor, and the state should be applied to the final one.

The layout needs some care. `panelSim` takes its components in pairs, so adding the button to it directly would push the stockpile box into the wrong column. Instead the spinner and the button share a small `BorderLayout` panel that fills the cell the spinner has now, with the spinner taking the free width. The columns of a grid are equally wide, so the form grows somewhat, and the existing `pack()` at the end of the constructor takes account of that.

The button's caption, "Nueva semilla", is written in place, because the shared key class belongs to another file and I don't want to count on a constant that may not exist. Moving it there later is easy. The limit spinner beside `checkConvergencia` could follow its box in the same way, but it has no draw to go with it and the request is about the seed, so I leave it alone.

A test should pin down that the spinner and button start disabled when the stored flag is false and enabled when it is true, and that toggling the box flips both without changing the number. It should also press the button, check that the spinner holds an `Integer` of at least 0, and confirm that the configuration still has its old seed until Accept. Asserting that the new number differs from the old one would be wrong in principle, since a draw can repeat it, however unlikely that is. The constructor signature stays as it is, so the main frame, which builds the dialog and calls `showMe`, needs no change.

@@ -4,6 +4,8 @@
  * the window disposes without writing. The time unit is stored as a Calendar field constant, and
  * the numeric settings use spinners whose models set the allowed ranges. The config reference is
  * taken once at construction, so save writes into the same object the controls were loaded from.
+ * The seed spinner and its button are enabled only while the seed check box is on; the button puts
+ * a random seed into the spinner, which reaches the configuration only through Accept.
  */
 package cl.cgs.opm.ide.dialog.configuracion.general;
 
@@ -17,7 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,7 +38,8 @@
 /**
  * General options of the OPM simulation: which stop types are simulated, the time unit (hours or
  * days), the stockpile simulation, the number of iterations with the convergence limit, and a
- * fixed random seed. Accepting writes them into the OPM configuration.
+ * fixed random seed, which can be typed or drawn at random. Accepting writes them into the OPM
+ * configuration.
  */
 public class OPMConfiguracionGeneralDialog extends JDialog {
 
@@ -55,6 +61,9 @@
     private final JSpinner spinnerLimite = new JSpinner();
     private final JCheckBox checkSeed = new JCheckBox(OPMKeys.Usar_Semilla);
     private final JSpinner spinnerSeed = new JSpinner();
+    private final JButton buttonNewSeed = new JButton("Nueva semilla");
+    /** Only proposes seeds for the spinner; the simulation does not draw from it. */
+    private final Random seedSource = new Random();
 
     public OPMConfiguracionGeneralDialog(Frame parent) {
         super(parent, OPMKeys.Configuracion_General, true);
@@ -95,6 +104,21 @@
         // The seed may be any non-negative int; it is kept and saved even while the seed check box
         // is off.
         spinnerSeed.setModel(new SpinnerNumberModel(config.getSeedNumber(), 0, Integer.MAX_VALUE, 1));
+        buttonNewSeed.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                drawSeed();
+            }
+        });
+        checkSeed.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSeedRow();
+            }
+        });
+        // The check box was loaded before its listener was attached, so the opening state is
+        // applied here, once the spinner has its final model.
+        updateSeedRow();
         checkStockpile.setSelected(config.isSimulationStockpile());
         // Two columns pair each label or check box with its spinner; the trailing empty label
         // fills the row beside the stockpile check box.
@@ -105,7 +129,11 @@
         panelSim.add(checkConvergencia);
         panelSim.add(spinnerLimite);
         panelSim.add(checkSeed);
-        panelSim.add(spinnerSeed);
+        // The seed spinner shares its grid cell with the button, so the two columns stay paired.
+        JPanel panelSeed = new JPanel(new BorderLayout(5, 0));
+        panelSeed.add(spinnerSeed, BorderLayout.CENTER);
+        panelSeed.add(buttonNewSeed, BorderLayout.EAST);
+        panelSim.add(panelSeed);
         panelSim.add(checkStockpile);
         panelSim.add(new JLabel());
 
@@ -143,6 +171,26 @@
         setContentPane(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * Enables the seed spinner and its button only while the seed check box is on. The number in
+     * the spinner is left as it is, so switching the option off and on again does not lose it.
+     */
+    private void updateSeedRow() {
+        boolean useSeed = checkSeed.isSelected();
+        spinnerSeed.setEnabled(useSeed);
+        buttonNewSeed.setEnabled(useSeed);
+    }
+
+    /**
+     * Puts a random seed into the spinner, where the user can read or change it before accepting.
+     * The configuration is not touched here.
+     */
+    private void drawSeed() {
+        // nextInt with a bound never returns a negative number, so the value always lies within
+        // the range of the spinner model.
+        spinnerSeed.setValue(seedSource.nextInt(Integer.MAX_VALUE));
     }
 
     private void save() {
